On a moment card, the only interaction that reaches our button-click stats is opening the more menu. We cannot tell whether people then follow, unfollow or report the author, and this handler sends nothing for a like or a greeting. Without those numbers we cannot judge which card actions are worth their space.

Please have the handler send a button-click event for each of these actions, each under its own button name and with the same page information as today. The existing menu-open event must stay as it is. Choosing delete on one's own moment is out of scope.

The handler has three branches, chosen by `kind`, and only the `kind == 0` branch talks to `StatsReporter`. After either menu is shown it builds a map with `button_name` set to `dynamic_list_more`, adds `page_name` when `pageNameFor("MomentsListActivity")` returns something, and sends `app_buttonclick`. So the stats say that a menu was opened, but nothing about what the user did with it. The `OnSelectListener` goes straight to `listener.onFollowClicked()` or to the report page, and the like and greet branches forward their clicks without any event from this class.

Two cases show the gap. Suppose a viewer opens the menu for an author they already follow and picks position 0. Today that yields one event from the handler, `dynamic_list_more`, which is the same as if they had dismissed the menu. With the new code it yields `dynamic_list_more` followed by `dynamic_list_unfollow`. A click with `kind` 2 and a listener present yields no event from this class today, and will yield one with `dynamic_list_greet`.

The event has a fixed shape, so I want one private helper, `reportButtonClick`, that takes the button name and does the rest. Repeating the map and the `page_name` lookup at five call sites would invite them to drift apart. The helper keeps the event name `app_buttonclick`, the literal `MomentsListActivity` lookup and the rule that `page_name` is left out when the reporter has none. The menu-open event goes through it too, at the same point and with the same values, so whoever reads `dynamic_list_more` gets what they get now.

For the names I extend the existing `dynamic_list_` prefix: `dynamic_list_follow`, `dynamic_list_unfollow`, `dynamic_list_report`, `dynamic_list_like` and `dynamic_list_greet`. The first three match the string resources that label the entries, which makes them easy to trace. An alternative is to keep `dynamic_list_more` for everything and add a second key with the chosen entry. That would inflate any count already built on `dynamic_list_more`, because a menu that was opened and used would count twice under one name. Separate names leave that count alone.

The delicate part is follow versus unfollow. Position 0 means either one, depending on `accountProfile.isFollow`, and the label is fixed when the menu is built. If I read `isFollow` again inside the selection callback, the profile might have changed while the menu was open, and the event would then contradict the text the user tapped. I therefore read the state once into a local, `following`, and use it for both the label and the reported name. With a null profile `following` is false, so the label is follow and the event is `dynamic_list_follow`, which agrees with the existing comment about that case. The entry's colour has its own rule for a missing profile, gray rather than purple, so I leave that alone.

Order matters a little as well. I send the event before calling `onFollowClicked()`, `openDefault`, `onLikeClicked` or `greet`. The event describes the tap and not its outcome, so it should not depend on what those calls do or on whether they throw. The menu-open event is different: it is sent after the menu is shown today, and I keep it there.

The like and greet events must respect the rule that nothing happens without a listener. For likes, the safe call on `holder.listener` becomes a `let` block, so the event and the forwarded click share one null check and one read of the listener. For greetings, the event goes inside the existing `listener2 != null` check. If `accountViewModel` is null no greet request is made, but the event is still sent, because the user did press the button. A short comment there should say so.

Choosing delete on one's own moment stays unreported. That selection goes to `DeleteDialogCallback`, which asks for confirmation, so a useful event would probably belong there, where the confirmed answer is known. Wrapping that callback here would only count taps that may still be cancelled.

The constructor and its three parameters do not change, so `MomentsListHolder` keeps compiling as it is. It passes kind 1 for `levelIcon` and kind 2 for `likeCountView`, which is a good reason to name the events after the action each branch performs and not after the view. One thing still has to be checked: whether `onFollowClicked` or `onLikeClicked` already sends an event of its own, since that could count a tap twice under different names.

A test should use a fake reporter and pin the sequence of button names. Opening the menu gives `dynamic_list_more` alone. Position 0 then adds the unfollow name for a followed author, and the follow name for an unfollowed author or a missing profile, while position 1 adds `dynamic_list_report`. It should also flip `isFollow` while the menu is open and expect the name that matches the label. Finally, kinds 1 and 2 should each send one event with a listener and none without, and `page_name` should be absent when the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Handles three click kinds on a moment card through the holder's listener. Kind 0 opens the more
  * menu: the author sees a single red delete entry wired to DeleteDialogCallback, anyone else sees
- * follow or unfollow plus report, and either way a button-click stats event is sent. Kind 1
- * forwards a like click. Any other kind sends a greeting to the moment's author and offers a
- * recharge when the greet fails for lack of balance. Every branch does nothing if the holder has
- * no listener.
+ * follow or unfollow plus report, and either way a button-click stats event is sent. Picking
+ * follow, unfollow or report sends a further event named after that entry. Kind 1 reports and
+ * forwards a like click. Any other kind reports the click, sends a greeting to the moment's author
+ * and offers a recharge when the greet fails for lack of balance. Every branch does nothing if the
+ * holder has no listener.
  */
 package app.moments.click
 
@@ -64,6 +65,9 @@
                     )
                 } else {
                     val accountProfile: AccountProfile? = listener.accountProfile
+                    // Read once, so that the reported choice always matches the label the user
+                    // tapped, even if the profile changes while the menu is open.
+                    val following = accountProfile != null && accountProfile.isFollow
                     // The first entry's label and colour follow the follow state: a followed
                     // author shows unfollow in gray, an unfollowed one shows follow in purple, and
                     // with no profile the label is follow but the colour is gray.
@@ -71,14 +75,22 @@
                         listener.activity!!,
                         arrayOf(
                             ResourceUtils.getString2(
-                                if (accountProfile != null && accountProfile.isFollow) R.string.dynamic_list_unfollow else R.string.dynamic_list_follow
+                                if (following) R.string.dynamic_list_unfollow else R.string.dynamic_list_follow
                             ),
                             ResourceUtils.getString2(R.string.dynamic_list_report)
                         ),
-                        // Follow or unfollow the author, or report the moment.
+                        // Follow or unfollow the author, or report the moment. The stats event goes
+                        // out first, because it describes the tap and not its outcome.
                         OnSelectListener { position, _ ->
-                            if (position == 0) listener.onFollowClicked()
-                            else BrowserActivity.openDefault(listener.activity, H5Urls.momentReportUrl(bean.userId, bean.id))
+                            if (position == 0) {
+                                reportButtonClick(
+                                    if (following) "dynamic_list_unfollow" else "dynamic_list_follow"
+                                )
+                                listener.onFollowClicked()
+                            } else {
+                                reportButtonClick("dynamic_list_report")
+                                BrowserActivity.openDefault(listener.activity, H5Urls.momentReportUrl(bean.userId, bean.id))
+                            }
                         },
                         mapOf(
                             Pair(
@@ -92,20 +104,19 @@
                         )
                     )
                 }
-                // The stats event always carries button_name and adds page_name only when the
-                // reporter knows a page name for MomentsListActivity; it is sent after either menu
-                // is shown.
-                val t = mutableMapOf(Pair("button_name", "dynamic_list_more"))
-                StatsReporter.pageNameFor("MomentsListActivity")?.let {
-                    t["page_name"] = it
-                }
-                StatsReporter.reportEvent("app_buttonclick", t)
+                // Sent after either menu is shown, whatever the user picks from it.
+                reportButtonClick("dynamic_list_more")
             }
         } else if (kind == 1){
-            holder.listener?.onLikeClicked(view, bean)
+            holder.listener?.let { listener ->
+                reportButtonClick("dynamic_list_like")
+                listener.onLikeClicked(view, bean)
+            }
         } else {
             val listener2: MomentsListAdapterCallbackImpl? = holder.listener
             if (listener2 != null) {
+                // The click counts even when no greet request can be made below.
+                reportButtonClick("dynamic_list_greet")
                 // Success goes to GreetResultCallback and failure to the lambda below; if the
                 // account view model is null, no greet request is made.
                 listener2.accountViewModel?.greet(
@@ -127,4 +138,14 @@
         }
         return Unit
     }
+
+    // Sends one button-click stats event. It always carries button_name and adds page_name only
+    // when the reporter knows a page name for MomentsListActivity.
+    private fun reportButtonClick(buttonName: String) {
+        val params = mutableMapOf(Pair("button_name", buttonName))
+        StatsReporter.pageNameFor("MomentsListActivity")?.let {
+            params["page_name"] = it
+        }
+        StatsReporter.reportEvent("app_buttonclick", params)
+    }
 }
